The banner carousel on the point-of-care dashboard advances on its own count of ticks and ignores where the list really is. If a user swipes ahead, the next automatic move can pull the list back, and it can also move while a finger is dragging it. When banners are too wide to be fully visible, the carousel reaches the last one and stays there. It should continue from the banner on screen, wait while the user is swiping, always return to the first banner after the last, and run only while the screen is in the foreground.

The auto-scroll code keeps its own idea of the current banner in an `Ref.IntRef` that starts at 0 and is changed only by `scrollBannerStep`. Each tick raises `ref.element` by one or resets it to 0, then passes it to `smoothScrollToPosition` if it does not exceed the last index. Nothing feeds a manual swipe back into that counter, so the counter and the list agree only as long as nobody touches the carousel.

Take five banners with one fully visible at a time, and a user who swipes to index 3 before the first tick. Today `findLastCompletelyVisibleItemPosition()` returns 3, which is not the last index 4, so `ref.element` goes from 0 to 1 and the list scrolls back to index 1. If the user swipes to index 4 instead, the end is detected, but the `ref.element > 0` check fails, so the next target is again 1 and not 0.

The second fault is in the end check. It relies only on the last completely visible position, and `LinearLayoutManager` returns `NO_POSITION`, which is -1, when no item fits entirely. With three banners that are each wider than the list, the ticks set `ref.element` to 1, then 2, then 3. The bound check allows positions up to 2, so 3 is skipped, and so is every later value. The carousel stays on the last banner for as long as the subscription lives.

The third matter is the lifetime of the timer. The subscription goes into `disposables`, and nothing in this code stops it when the screen is paused. `onDestroyView` only calls its superclass. The base class probably clears `disposables` at some point, but which callback does that still has to be checked. If it happens later than view destruction, a recreated view gets a new timer while the old one keeps scrolling a list that is no longer shown.

All three problems have the same root: the scrolling state lives inside a closure, where neither the user's gestures nor the lifecycle can reach it. I therefore want the fragment to own the timer and the banner list as fields, and to read the position from the layout manager at each tick. Repairing the counter alone, for example by writing the position into `ref` after every scroll, would keep two sources of truth and would still leave the timer unreachable.

For the position I use the last completely visible item, and I fall back to the first visible one when nothing is completely visible. The first completely visible item looks like the more natural choice, but it can stall. If two banners fit and a third is partly shown, the first complete one is 0 and the target would be 1, which is already in view, so `smoothScrollToPosition` would not move and every later tick would repeat that. The last complete one is 1, the target is 2, and the list advances.

With that rule, the user who swiped to index 3 of five banners is taken to index 4, and from index 4 the next target is 0. With three overly wide banners, the fallback reads 0, 1 and 2 on successive ticks, so the targets are 1, 2 and then 0. When every banner already fits, the last index is fully visible and the target is always 0, which is also in view, so nothing moves. Today that case alternates between targets 1 and 0, also without visible movement, so the user sees no difference there.

There is one small visible difference in the case where several banners fit. Today the first tick asks for index 1 even if it is already on screen, so the first 10 seconds can pass without movement. The new rule brings in a banner that is not yet fully visible on that first tick. I consider this part of continuing from what is on screen.

To respect swipes, I register a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again, so the banner the user settles on gets a full 5000 ms. The automatic smooth scroll also ends in the idle state, so starting has to do nothing when a timer is already running. Without that check, every automatic move would create a second timer. A finger that rests on a banner without moving does not count as dragging, so a tick can still arrive then, and I accept that.

For the lifecycle, `onResume` starts the timer and `onPause` disposes it. The start function also checks `isResumed`, because two events can arrive while the screen is paused: banner data from a late response, and the idle callback of a scroll that was still settling. In both cases the timer has to wait for `onResume`. Clearing the list reference in `onDestroyView` means that a resume without banners finds nothing to scroll, and that the destroyed view is not retained through that field.

Since `onPause` comes before `onDestroyView` for a resumed fragment, the timer no longer needs to be in `disposables`. Adding it there as well would leave one disposed entry behind for each pause or swipe until the container is cleared. A single nullable `Disposable` field is enough, and it also serves as the running flag. I keep the existing chain of `timer`, `subscribeOn`, `repeat` and `observeOn`, since its timing and threading are already right.

`setupBannerList` already clears the old decorations before it adds `BannerItemDecoration`, so it expects that it may run more than once on the same list. The scroll listener needs the same care, so I keep it as one instance and remove it before adding it. Any running timer is also stopped before a fresh start, so that a new set of banners does not inherit a half-elapsed delay.

What callers rely on does not change. Another fragment opens this screen through `create` on the companion object, and the companion keeps its name `Factory` and gains only a private constant for the delay. The `Ref` import has no further use once the counter is gone, and the header comment that says the timer is kept in `disposables` has to be corrected.

Tests should pin down the choice of target first: index 3 of five leads to 4, the last index leads to 0, and banners wider than the list still cycle through all three positions. With a controlled scheduler, a test should also check that no scroll happens during a drag or after `onPause`, that exactly one tick arrives per 5000 ms after several automatic moves, and that a single banner never starts a timer. A case in which the data arrives while the fragment is paused should show that scrolling begins only after `onResume`.

@@ -5,7 +5,8 @@
  * RecyclerView with its own adapter, and taps either go through openDeepLink or replace the screen
  * in R.id.rlayout_container. Factory.create stores the POC id and brand id in AppPreferences and
  * sets the toolbar title, so it must run before the view is created. Banner auto-scroll runs on an
- * Rx timer kept in disposables, and load errors show a retry view that reloads everything.
+ * Rx timer that lives only while the screen is resumed and the user is not swiping the banners.
+ * Load errors show a retry view that reloads everything.
  */
 package com.dranetor.consumer.diagnostic.fragment
 
@@ -51,10 +52,10 @@
 import com.vijayadiagnostic.app.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class HospitalDashboardFragment : BaseFragment() {
     /**
@@ -72,6 +73,27 @@
      * another way shows a null title.
      */
     private var pocName: String? = null
+    /**
+     * Set in setupBannerList and cleared in onDestroyView; null while there are no banners.
+     */
+    private var bannerRecyclerView: RecyclerView? = null
+    /**
+     * The running auto-scroll timer, or null while auto-scroll is stopped.
+     */
+    private var bannerScrollTimer: Disposable? = null
+    /**
+     * Stops auto-scroll while the user drags the banners and starts it again once the list rests.
+     * Automatic scrolls end in the idle state too; the timer is still running then, so that start
+     * does nothing.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+            }
+        }
+    }
 
     /**
      * Reached from the packages "view all" label wired up in showPackageList.
@@ -172,52 +194,63 @@
             clearItemDecorations(recyclerView)
             recyclerView.addItemDecoration(BannerItemDecoration())
 
-            // Auto scroll banner
-            startBannerAutoScroll(recyclerView, linearLayoutManager)
+            // Removing the listener first keeps it registered only once when the banners are set
+            // up again.
+            recyclerView.removeOnScrollListener(bannerScrollListener)
+            recyclerView.addOnScrollListener(bannerScrollListener)
+            bannerRecyclerView = recyclerView
+
+            // Auto scroll banner; a timer from an earlier setup is dropped, so the new banners get
+            // the full delay.
+            stopBannerAutoScroll()
+            startBannerAutoScroll()
         }
     }
     
     /**
-     * Auto-scroll starts only for more than one banner. The timer fires once after 5000 ms, and
-     * repeat subscribes again after each firing, so a tick arrives about every 5 seconds. Each
+     * Needs more than one banner, a resumed screen and no timer already running. The timer fires
+     * once after BANNER_SCROLL_INTERVAL_MS, and repeat subscribes again after each firing. Each
      * tick is handled on the main thread, because scrolling touches views.
      */
-    private fun startBannerAutoScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
-        if ((recyclerView.adapter?.itemCount ?: 0) > 1) {
-            // A mutable box captured by the subscriber, holding the current banner position across
-            // ticks; it starts at 0.
-            val ref = Ref.IntRef()
-            // Added to the fragment's disposables so the timer can be disposed together with the
-            // fragment's other subscriptions.
-            disposables.add(Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .repeat()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { scrollBannerStep(ref, layoutManager, recyclerView, it) })
-        }
-    }
-
-    // Moves to the next banner, going back to the first one once the last is shown
-    private fun scrollBannerStep(ref: Ref.IntRef, layoutManager: LinearLayoutManager?, recyclerView: RecyclerView, l: Long?) {
-        // Compares the last completely visible position with the last adapter index; a missing layout
-        // manager counts as not at the end.
-        val isLastItemVisible = layoutManager
-            ?.let {it.findLastCompletelyVisibleItemPosition() == ((recyclerView.adapter?.itemCount ?: 0) - 1)}
-            ?: false
-        // Example with 3 banners, one fully visible at a time: ticks move ref to 1 and then to 2;
-        // once index 2 is fully visible, the next tick resets ref to 0. The ref.element > 0 check
-        // keeps the first tick from resetting to 0 when every banner already fits on screen; the
-        // list then alternates between 1 and 0.
-        val nextItemPosition = if (isLastItemVisible && ref.element > 0) {
-            0
+    private fun startBannerAutoScroll() {
+        val recyclerView = bannerRecyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Banner data or the end of a scroll can arrive while paused; onResume starts the timer
+        // then.
+        if (itemCount <= 1 || !isResumed || bannerScrollTimer != null) {
+            return
+        }
+        bannerScrollTimer = Observable.timer(BANNER_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { scrollToNextBanner(recyclerView) }
+    }
+
+    private fun stopBannerAutoScroll() {
+        bannerScrollTimer?.dispose()
+        bannerScrollTimer = null
+    }
+
+    // Moves on from the banner on screen, going back to the first one once the last is shown
+    private fun scrollToNextBanner(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val currentPosition = findCurrentBannerPosition(layoutManager)
+        val nextPosition = if (currentPosition >= lastPosition) 0 else currentPosition + 1
+        recyclerView.smoothScrollToPosition(nextPosition)
+    }
+
+    /**
+     * The last fully visible banner counts as the current one, so the banner after it always needs
+     * a scroll. When no banner fits completely, the first visible one is used instead.
+     */
+    private fun findCurrentBannerPosition(layoutManager: LinearLayoutManager): Int {
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
         } else {
-            ref.element + 1
-        }
-        ref.element = nextItemPosition
-        // The counter can pass the last index when b2() never reports the end; the position is
-        // then skipped rather than handed to smoothScrollToPosition(), and it keeps climbing.
-        if (ref.element <= ((recyclerView.adapter?.itemCount ?: 0) - 1)) {
-            recyclerView.smoothScrollToPosition(ref.element)
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -436,11 +469,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until banners have been loaded for this view.
+        startBannerAutoScroll()
+    }
+
+    override fun onPause() {
+        stopBannerAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerRecyclerView = null
     }
 
     companion object Factory {
+        /**
+         * Delay before each automatic banner move, in milliseconds.
+         */
+        private const val BANNER_SCROLL_INTERVAL_MS = 5000L
+
         /**
          * Writes the POC id and brand id to the shared AppPreferences when the fragment is
          * created, not when it is shown. A null service stores 0 as the POC id and uses
